The histogram form ties its three types to their display labels in several separate places, and finds the type again by checking that the selected label is the very same String object. If a dataset's type has no label, the form shows an empty choice and storing then overwrites the type with null. We want each type and its label defined together once, with the selection carrying the type itself. Storing a form with no type selected should leave the dataset's type as it was. Labels, their order and normal round trips must stay the same.

The histogram type is the one control on this form that does not hold the value it edits. The combo box holds three display labels, and the type is worked out from the label on every store. That makes the label do two jobs: it is text for the user, and it is also the key by which the form recovers a `HistogramType`. I want to separate those jobs.

Today the link between type and label is spread out. Three String fields look up the labels, one `getType` overload goes from type to label, a second goes from label to type, and the array given to the combo box lists the labels again. Offering another type means touching all four, and nothing complains if one is forgotten. Leaving a label out of the reverse overload, for instance, still compiles, and the form would simply store null for that choice.

The reverse overload is also fragile in how it compares. It uses `==` on Strings, so only the exact objects in the three fields are recognised. This works now because the combo box is filled with those same objects, but it is a condition that the code has to explain in comments. An equal label that came from anywhere else would fall through to the final branch and give null.

The clearest weakness is what happens when there is no match. The forward overload returns null for any type it does not know, and `readValues` passes that to `setSelectedItem`, which clears the selection. `storeValues` then reads a null selection, maps it to null again and hands it to `setType`. The form could not show the value, and it responds by destroying it, although the user never touched the control.

As far as I know the chart library defines just the three types offered here, so an unlisted type is mostly a matter of what comes later. A dataset with no type at all is the nearer case. There the present code calls `setType(null)`; whether the dataset accepts that or rejects it is something I would have to check. Either way, a form with nothing selected has no opinion about the type and should not write one.

My plan is a small private class, `TypeOption`, that pairs a `HistogramType` with its label, and one array, `typeOptions`, that lists the three pairs. The combo box is filled from that array, so the array decides both what is offered and in which order. Reading looks for the entry whose type equals the dataset's, and storing takes the type straight from the selected entry. No step goes from text back to a type any more.

I considered putting the `HistogramType` constants in the combo box directly and adding a renderer for the labels. That is less code on paper, but the combo box comes from `EcolegoComponentFactory`, which probably sets up its appearance, and replacing its renderer could lose that. Swing's default keyboard selection in a combo box also goes by the item's `toString`, not by what the renderer paints, so typing the first letter of a label would stop working. An entry whose `toString` is the label avoids both problems.

Merely changing `==` to `equals` in the label lookup would be the smallest step, but it leaves the label as the key. If a translation gave two types the same text, the lookup would still pick the first of them. With entries, the inherited identity comparison keeps the two apart even when their text is the same, because `setSelectedItem` receives the very object that sits in the list. I deliberately give `TypeOption` no `equals` of its own.

Take a dataset whose type is `HistogramType.RELATIVE_FREQUENCY`. At present `getType` returns `TYPE_RELATIVE_FREQUENCY`, the combo box selects that label, and storing compares the label by reference and returns `RELATIVE_FREQUENCY`. With the new code, `findTypeOption` returns the second entry, the combo box shows the same label through `toString`, and `storeType` passes on that entry's type, which is again `RELATIVE_FREQUENCY`. The user sees no difference.

Now take a type for which the form has no label. Today the forward `getType` reaches its last branch and returns null, the selection becomes empty, and storing calls `dataset.setType(null)`, so the original type is lost. With the new code `findTypeOption` also returns null and the selection is also empty, but `storeType` finds no option and does not call `setType`. The dataset keeps what it had. If the user does pick an entry first, that choice is stored as usual.

For matching I use `equals` on the type held by the entry. That side is never null, so a null type from the dataset is simply no match and needs no separate branch. The old forward lookup used `==`, which gives the same answer for the shared constants.

The labels are currently looked up in instance fields, so each new panel asks `EcolegoMessages` afresh. I keep that by making `typeOptions` an instance field and doing the lookup in the `TypeOption` constructor. A static array would fix the texts when the class loads, which could matter if the language can change while the program runs. Field initialisers run before the constructor body, so the array is ready by the time `createContent` needs it. The message keys stay as whole literals, so a search for them still finds them.

For callers, `HistogramEditor` creates the panel with no arguments and calls `release`, and neither is affected. The field `typeCB` is package-private, though, and its items are no longer Strings. I think it unlikely that another class in the package reads the selected item, but that still has to be checked, because a cast to String there would fail at run time. The comment at the head of the file says that storing writes the controls back, so it should now name the exception for the type.

A test should read and store each of the three types in turn and expect the same type back, and check that the item texts are the three existing messages in the order frequency, relative frequency, scale to one. It should also cover the empty case: clear the type selection after a read, store, and expect the dataset's type to be unchanged. That last check fails with the present code and is the one that pins down the new behaviour. A further useful check is that choosing another entry after a read stores that entry's type.

@@ -2,7 +2,8 @@
  * Form for a histogram chart's dataset, covering the outputs to bin, the time point, the bin
  * count, the bin rule and the histogram type. readValues first takes the result model from the
  * presentation model's parent simulation and fills the time point choices from it, then copies the
- * dataset into the controls. storeValues writes the controls back to the same dataset. The bin
+ * dataset into the controls. storeValues writes the controls back to the same dataset, except that
+ * the histogram type is left as it was when no type is selected in the form. The bin
  * count field can only be edited while the arbitrary bin rule is selected, and release hands null
  * to the outputs panel.
  */
@@ -42,15 +43,17 @@
     IEditorPanel<PresentationModel, Chart> {
 
   /**
-   * These display labels stand for the three histogram types. The two getType overloads map
-   * between these exact String objects and HistogramType.
-   */
-  private final String TYPE_FREQUENCY = EcolegoMessages
-      .getString("HistogramChartDataPanel.FrequencyOption");
-  private final String TYPE_RELATIVE_FREQUENCY = EcolegoMessages
-      .getString("HistogramChartDataPanel.RelativeFrequencyOption");
-  private final String TYPE_SCALE_AREA_TO_ONE = EcolegoMessages
-      .getString("HistogramChartDataPanel.ScaleToOneOption");
+   * The histogram types on offer, in the order in which the combo box lists them. An entry here is
+   * all that ties a type to its label. The array belongs to the panel and not to the class, so the
+   * labels are looked up anew for each panel.
+   */
+  private final TypeOption[] typeOptions = {
+      new TypeOption(HistogramType.FREQUENCY,
+          "HistogramChartDataPanel.FrequencyOption"),
+      new TypeOption(HistogramType.RELATIVE_FREQUENCY,
+          "HistogramChartDataPanel.RelativeFrequencyOption"),
+      new TypeOption(HistogramType.SCALE_AREA_TO_1,
+          "HistogramChartDataPanel.ScaleToOneOption") };
 
   ResultSelectPanel xOutputsP;
 
@@ -60,6 +63,10 @@
 
   JComboBox binSizeCB;
 
+  /**
+   * Holds the entries of typeOptions. Nothing is selected after reading a dataset whose type is
+   * not among them.
+   */
   JComboBox typeCB;
 
   /**
@@ -68,33 +75,61 @@
   ResultModel resultModel;
 
   /**
-   * Any histogram type other than the three listed maps to null.
-   */
-  private String getType(HistogramType type) {
-    if (type == HistogramType.FREQUENCY) {
-      return TYPE_FREQUENCY;
-    } else if (type == HistogramType.RELATIVE_FREQUENCY) {
-      return TYPE_RELATIVE_FREQUENCY;
-    } else if (type == HistogramType.SCALE_AREA_TO_1) {
-      return TYPE_SCALE_AREA_TO_ONE;
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Strings are compared by reference, which works because the combo holds these same String
-   * fields; an equal string from elsewhere would map to null.
-   */
-  private HistogramType getType(String type) {
-    if (type == TYPE_FREQUENCY) {
-      return HistogramType.FREQUENCY;
-    } else if (type == TYPE_RELATIVE_FREQUENCY) {
-      return HistogramType.RELATIVE_FREQUENCY;
-    } else if (type == TYPE_SCALE_AREA_TO_ONE) {
-      return HistogramType.SCALE_AREA_TO_1;
-    } else {
-      return null;
+   * One choice in the type combo box: a histogram type together with the label shown for it.
+   * Options are compared by identity, so two types stay distinct even if their labels are
+   * translated to the same text.
+   */
+  private static final class TypeOption {
+
+    private final HistogramType type;
+
+    private final String label;
+
+    TypeOption(HistogramType type, String labelKey) {
+      this.type = type;
+      this.label = EcolegoMessages.getString(labelKey);
+    }
+
+    HistogramType getType() {
+      return type;
+    }
+
+    /**
+     * The combo box uses this text both for display and for selection by keyboard.
+     */
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
+   * Returns the option for the given type, or null if the form does not offer that type.
+   */
+  private TypeOption findTypeOption(HistogramType type) {
+    for (TypeOption option : typeOptions) {
+      // The option's own type is never null, so a null argument just matches nothing.
+      if (option.getType().equals(type)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the option for the dataset's type, or clears the selection if there is none.
+   */
+  private void readType(HistogramResultDataset dataset) {
+    typeCB.setSelectedItem(findTypeOption(dataset.getType()));
+  }
+
+  /**
+   * Writes the selected type to the dataset. An empty selection means that the form could not show
+   * the dataset's type and the user has not chosen another, so the dataset keeps the one it has.
+   */
+  private void storeType(HistogramResultDataset dataset) {
+    TypeOption option = (TypeOption) typeCB.getSelectedItem();
+    if (option != null) {
+      dataset.setType(option.getType());
     }
   }
 
@@ -120,8 +155,7 @@
       }
     });
 
-    typeCB = EcolegoComponentFactory.createComboBox(new Object[] {
-        TYPE_FREQUENCY, TYPE_RELATIVE_FREQUENCY, TYPE_SCALE_AREA_TO_ONE });
+    typeCB = EcolegoComponentFactory.createComboBox(typeOptions);
   }
 
   public JPanel buildPanel() {
@@ -165,7 +199,7 @@
     timePointTF.setSelectedItem(dataset.getTimePoint());
     noBinsTF.setValue(dataset.getNumberOfBins());
     binSizeCB.setSelectedItem(dataset.getBinRule());
-    typeCB.setSelectedItem(getType(dataset.getType()));
+    readType(dataset);
   }
 
   private void updateNoBins() {
@@ -192,10 +226,7 @@
         .getSelectedItem());
     dataset.setNumberOfBins(noBins);
     dataset.setTimePoint(timePoint);
-    // The label is mapped back through the reference-comparing getType, which gives null if
-    // nothing matches.
-    dataset.setType(getType((String) typeCB
-        .getSelectedItem()));
+    storeType(dataset);
   }
 
   public static void main(String[] args) {
